Code that fills in a priority group entry has to treat the name as a raw 32-char array. A shorter array breaks encoding partway through the entry, and a decoded name comes back with its filler characters attached. Callers should be able to set and read the name as ordinary text. A name over 32 characters should be refused when it is set. Encoding should fill a short name or a short reserved block with NULs up to its fixed width. The wire layout must stay as it is, and code using the arrays directly must keep working.

The entry carries its name in a public char array, acIDName, and xdr_encode writes exactly 32 chars from it by indexing 0 through 31. Nothing in that loop looks at the actual length of the array. The comment above it puts the duty on whoever fills the field: pad shorter names so the array still holds 32 entries. The default value, new char[32], satisfies that rule, but the most natural way to set a name, assigning the result of toCharArray on a string, does not.

Take the name LAN assigned as a three-char array. Under the present loop the stream receives L, A and N, and then index 3 raises ArrayIndexOutOfBoundsException. The failure comes after three chars have already gone into the stream, so the caller is left with a partly written message as well as an exception that says nothing about names. With the new lines the same array yields L, A, N and then 29 NULs, and encoding carries on to bStrictPriority exactly where the peer expects it.

Reading has the mirror problem. Decoding always allocates 32 chars and fills every one, so when the peer sends LAN followed by 29 NULs, new String(acIDName) is 32 characters long and does not equal LAN. Anyone who wants to show or compare the name has to find the end of the text first. That is knowledge about the wire form, and this class is the one place that already owns the wire form, so it should answer the question itself. getIDName returns LAN for that array.

I choose NUL as the filler because it is what the class effectively uses today: a fresh char array is all NULs, so an entry whose name is never touched already sends 32 of them. Padding with blanks would give a short name a different tail from the one a partly filled default array has. For the same reason getIDName stops at the first NUL and does not trim spaces. If a peer does pad with blanks, they come back as part of the text; I would rather return what was sent than guess.

The other route would be to make acIDName private and store a String. That is tidier in isolation, but the field is public and other code probably reads or fills it directly. PortParameters holds these entries, creates them with the no-argument constructor and calls xdr_encode and xdr_decode on them, so those entry points must stay as they are too. Keeping the array as the stored form, with text access on top of it, gives callers the convenience without moving anything under them. It also means a direct assignment and setIDName cannot disagree, because there is only one copy of the name.

Padding only inside setIDName would leave the trap open for anyone who keeps assigning the array, so the encoder has to tolerate a short array as well. acReserved1 is written by the same kind of loop with a width of 64 and fails in the same way, so one pair of private helpers, encodeFixedChars and decodeFixedChars, can serve both blocks. The widths then become named constants used by the helpers' callers and by the field initialisers, so the two directions cannot drift apart.

Names that are too long need a decision. The encode loop silently drops everything past 32 chars of an oversized array, and I keep that for direct array use, since existing code may lean on it. The text setter is new, so it can be strict: 33 characters raise IllegalArgumentException and the old name stays in place, because the check comes before the assignment. Exactly 32 characters are accepted and leave no room for a NUL, which the array form permits today as well. Whether the peer wants a terminator inside the 32 still has to be checked. getIDName also caps its scan at 32, so for an oversized array it reports only what would actually be sent.

Two small consequences are worth knowing. A null array still fails with NullPointerException on encode; I am not giving null a meaning here. On decode, the new array is assigned only once it is completely read, so an RPCError in the middle of the name leaves the previous array in the field instead of a half-filled one. Neither affects a successful call.

Tests should pin the bytes as well as the text. An entry with a full 32-char array must encode to the same output as before, and one set through setIDName to LAN must match one whose array was padded with NULs by hand. A three-char array and a short acReserved1 should both encode and decode back at full width. Beyond that, I want the boundaries covered: an empty name, 32 characters round-tripping intact, and 33 being refused with the earlier name kept.

@@ -10,9 +10,9 @@
 public class oPriorityGroupEntry implements XDRType{
 	
 	public void xdr_encode(XDRStream xdrs){
-		// The name is a fixed 32 chars on the wire whatever its text length; pad shorter names so
-		// the array still holds 32 entries.
-		for (int i=0;i<32;i++) xdrs.xdr_encode_char(acIDName[i]);
+		// The name is a fixed 32 chars on the wire whatever its text length; a shorter array is
+		// filled up with NULs.
+		encodeFixedChars(xdrs, acIDName, ID_NAME_LENGTH);
 		xdrs.xdr_encode_boolean(bStrictPriority);
 		xdrs.xdr_encode_short(wBandwidthGuaranteedPercent);
 		xdrs.xdr_encode_short(wPriorityBits);
@@ -22,7 +22,7 @@
 		xdrs.xdr_encode_int(iReserved1);
 		xdrs.xdr_encode_int(iReserved2);
 		xdrs.xdr_encode_int(iReserved3);
-		for (int i=0;i<64;i++) xdrs.xdr_encode_char(acReserved1[i]);
+		encodeFixedChars(xdrs, acReserved1, RESERVED1_LENGTH);
 		// Written after the reserved block; moving it would shift every later field for the peer.
 		xdrs.xdr_encode_int(iNumberEntriesInGroup);
 
@@ -34,8 +34,7 @@
 	}
 	
 	public void xdr_decode(XDRStream xdrs)  throws RPCError{
-		acIDName = new char[32];
-		for (int i=0;i<32;i++) acIDName[i] = xdrs.xdr_decode_char();
+		acIDName = decodeFixedChars(xdrs, ID_NAME_LENGTH);
 		
 		bStrictPriority = xdrs.xdr_decode_boolean();
 		wBandwidthGuaranteedPercent = xdrs.xdr_decode_short();
@@ -47,8 +46,7 @@
 		iReserved2 = xdrs.xdr_decode_int();
 		iReserved3 = xdrs.xdr_decode_int();
 		
-		acReserved1 = new char[64];
-		for (int i=0;i<64;i++) acReserved1[i] = xdrs.xdr_decode_char();
+		acReserved1 = decodeFixedChars(xdrs, RESERVED1_LENGTH);
 		
 		iNumberEntriesInGroup = xdrs.xdr_decode_int();
 		
@@ -62,8 +60,44 @@
 	}
 
 	
-	  /// ASCII name for this ID/Priority group ID.
-	public char [] acIDName = new char[32];
+	/**
+	 * Returns the name as text, without the NULs that fill it up to its fixed width.
+	 */
+	public String getIDName(){
+		int length = 0;
+		while (length < ID_NAME_LENGTH && length < acIDName.length && acIDName[length] != '\0') length++;
+		return new String(acIDName, 0, length);
+	}
+
+	/**
+	 * Sets the name from ASCII text of at most 32 characters.
+	 */
+	public void setIDName(String name){
+		if (name.length() > ID_NAME_LENGTH) {
+			throw new IllegalArgumentException("Priority group name is longer than " + ID_NAME_LENGTH + " characters: " + name);
+		}
+		char[] padded = new char[ID_NAME_LENGTH];
+		name.getChars(0, name.length(), padded, 0);
+		acIDName = padded;
+	}
+
+	// Always writes length chars: a shorter array is filled up with NULs, a longer one is cut off.
+	private static void encodeFixedChars(XDRStream xdrs, char[] chars, int length){
+		for (int i=0;i<length;i++) xdrs.xdr_encode_char(i < chars.length ? chars[i] : '\0');
+	}
+
+	private static char[] decodeFixedChars(XDRStream xdrs, int length) throws RPCError{
+		char[] chars = new char[length];
+		for (int i=0;i<length;i++) chars[i] = xdrs.xdr_decode_char();
+		return chars;
+	}
+
+	/// Widths of the char blocks on the wire; the peer expects exactly these.
+	private static final int ID_NAME_LENGTH = 32;
+	private static final int RESERVED1_LENGTH = 64;
+
+	  /// ASCII name for this ID/Priority group ID, see getIDName and setIDName for text access.
+	public char [] acIDName = new char[ID_NAME_LENGTH];
 	/// True Strict Priority is enabled; False Estimated Strict Priority.
 	public boolean bStrictPriority;
 	/// The percentage of bandwidth guaranteed for this priority group's transmission.
@@ -76,7 +110,7 @@
 	public int iReserved1;
 	public int iReserved2;
 	public int iReserved3;
-	public char[] acReserved1 = new char[64];
+	public char[] acReserved1 = new char[RESERVED1_LENGTH];
 	/// Number of ID/Priority group entries that are currently filled in.
 	public int iNumberEntriesInGroup;
 	/**
